When the application is terminated and a new application instance is then created in the same process, startup fails. This happens in emulated process environments, for example under a JVM test runner. The first instance leaves its global Koin context running, so the second one cannot start its own.

Termination should undo this setup, so that the next instance starts cleanly with its own context. A terminated application should also stop offering its Dagger component and config, and both should read as null again. An instance must never shut down a Koin context that it did not start itself.

BaseApplication has a setup phase without a matching end. The class comment describes the chain that onCreate runs, and its last step is initKoin, which calls startKoin. That call registers a context that is global to the process, not a field of the application object. onTerminate is the natural counterpart, but today it only checks the process and forwards to super.onTerminate(). Nothing there takes the Koin context down, so the context outlives the instance that created it.

That matters because startKoin refuses to run twice. In Koin 2, which the org.koin.core.context import points to, it throws KoinAppAlreadyStartedException if a context is already registered. On a real device this never shows, because Android does not call onTerminate there and simply kills the process. In an emulated process environment, however, one JVM can host several application instances one after another. Robolectric is the usual example, and it probably calls onTerminate between tests.

Take two instances, A and B, in one process. Under the present lines, A.onCreate() registers a context whose androidContext is A, and A.onTerminate() leaves it in place. B.onCreate() then reaches startKoin and throws. With the new lines, A.onTerminate() calls stopKoin, so B.onCreate() finds no registered context and starts its own, with B as androidContext. The terminate call on A thus decides whether B can start at all.

One alternative is to check in initKoin whether a context already exists and to skip startKoin in that case. That would remove the exception but leave a worse problem behind. The surviving context was built with androidContext(this@BaseApplication) for A, so every definition that asks for the context in B would get the dead application. Singletons created during A's life would also leak into B. Ending the context when its owner ends avoids both problems and leaves the startKoin call itself as it is.

Calling stopKoin unconditionally in onTerminate is not quite right either, because the context is shared and an instance may not own it. Suppose A is still running and B.onCreate() fails in startKoin. If B is then terminated, an unconditional stop would destroy A's context. I therefore keep a private koinStarted flag, which is set only after startKoin has returned. In this example koinStarted stays false on B, so B.onTerminate() leaves Koin alone, while A still stops it later. The flag is reset before stopKoin is called, so a second onTerminate on A does not try to stop a context that may by then belong to someone else.

I considered using a non-null appComponent as the ownership marker instead of a new field. The class comment puts the Dagger component before Koin in the chain, so an instance whose startKoin throws already has a component. In exactly the failing case, that marker would claim a context the instance does not own. A dedicated boolean states the fact directly.

The second part of the cleanup is appComponent and config. The class comment presents null as the state before setup has finished, yet after termination both would still hold the old objects. With Koin gone, a non-null component would suggest that the application is still usable. I clear both after stopKoin. That order matters because a Koin definition may still reach the Dagger component while its context is being closed, and the component should be there until that is over. Both properties are nullable already, so their types do not change for anyone who reads them.

This has one visible consequence for subclasses. MultiProductApplication extends this class, and a subclass that overrides onTerminate and calls super first will find appComponent and config null afterwards. Any cleanup that needs them has to run before the super call. I say so in the comment on onTerminate, and whether a subclass does this today still has to be checked. The process check stays at the top of onTerminate, so a process in which onCreate returned early is still left untouched. Even without that check the flag would be false there.

I leave the other steps of the chain alone. The class comment lists handing a context to an SDK, switching on file logging, and configuring Picasso and Realm. These are probably safe to repeat, because a later run sets the same values again, and only startKoin is known to reject a second call. The comments do have to follow the new behaviour. The class comment should mention what termination does, and the comment on appComponent can no longer speak only of initInjector's assignment.

A test should pin down the sequence itself: create A, terminate it, create B, and assert that B starts and that Koin's android context is B. It should also assert that appComponent and config on A are null after termination. A second case should let B fail while A is running, terminate B, and check that A's context still resolves a definition. Finally, calling onTerminate twice on A with B started in between should leave B's context running.

@@ -4,7 +4,9 @@
  * hands the application context to the PrintCube SDK, turns on BitmapUtils file logging,
  * configures Picasso and Realm, builds and injects the Dagger component, and starts Koin.
  * appComponent and config are filled only by that chain, so both stay null until onCreate has
- * finished in the main process.
+ * finished in the main process. onTerminate stops the Koin context that this instance started and
+ * sets appComponent and config back to null, so that another instance can run the chain in the
+ * same process.
  */
 package de.brimevik.multiproductapp
 
@@ -40,6 +42,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 
 abstract class BaseApplication : MultiDexApplication(), AppComponentProvider {
@@ -63,11 +66,17 @@
     }
 
     /**
-     * Assigned only by initInjector, through the private setter. It stays null inside the A4S
-     * process because onCreate returns early there.
+     * Assigned by initInjector and cleared again by releaseApplication, both through the private
+     * setter. It stays null in a process where onCreate returns early.
      */
     final override var appComponent: AppComponent? = null
         private set
+
+    /**
+     * True while the global Koin context is the one that this instance started. startKoin throws
+     * if a context is already running, so the flag stays false when another instance owns it.
+     */
+    private var koinStarted: Boolean = false
 
     /**
      * MultiDex.install runs before super so that classes in secondary dex files can be loaded by
@@ -108,11 +117,18 @@
         super.onLowMemory()
     }
 
+    /**
+     * Android calls this only in emulated process environments, where a further application
+     * instance may follow in the same process. appComponent and config are null once this method
+     * has returned, so a subclass that needs them for its own cleanup must use them before it
+     * calls super.
+     */
     override fun onTerminate() {
         if (A4S.isInAccengageProcess(this)) {
             // do nothing inside the accengage process!
             return
         }
+        releaseApplication()
         super.onTerminate()
     }
 
@@ -138,6 +154,10 @@
         DefaultRenderer.appContext = applicationContext
     }
 
+    /**
+     * The Koin context is global to the process, so koinStarted records that this instance is the
+     * one that has to stop it.
+     */
     private fun initKoin() {
         startKoin {
             androidLogger(Level.DEBUG)
@@ -150,6 +170,21 @@
                     navigationModule
             ))
         }
+        koinStarted = true
+    }
+
+    /**
+     * Koin is stopped before the Dagger component is dropped, because a Koin definition may still
+     * reach the component while the context closes. A context that another instance started is
+     * left running.
+     */
+    private fun releaseApplication() {
+        if (koinStarted) {
+            koinStarted = false
+            stopKoin()
+        }
+        appComponent = null
+        config = null
     }
 
     @set:Inject
